Tests that drive the app through Host can only grant every requested permission or deny every one. So there is no way to check how the app copes when the user allows one permission and refuses another in the same dialog, which is common on real devices. Tests also cannot see which permissions the app actually asked for. The user's answer should be settable for a single permission, and apply whatever the general answer is for the others. Tests should also be able to ask which permissions have been requested so far, in order.

Today Host answers a permission request with one boolean. answerPermissions takes the shadow's last request and, if it is a new object, builds an int array the length of requestedPermissions. If granting is true it leaves the array at zeros and grants every name in the shadow application. Otherwise it fills the array with -1 and grants nothing. Then it hands the array to onRequestPermissionsResult. Every permission in a request gets the same answer, and setGranting(boolean) is the only way to influence it.

That is the gap. A dialog asking for two permissions can come back with one allowed and one refused, and the app has to handle that. With the present lines a test cannot produce it. Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. With granting true the app receives [0, 0] and both names are granted in the shadow application. With granting false it receives [-1, -1] and nothing is granted. The mixed answer [0, -1] is out of reach. Once the request is answered, nothing records what was asked, so a test cannot assert that the app requested a given permission.

I want an answer per permission name that overrides the general one. A map from name to Boolean fits this. A new overload, setGranting(String permission, boolean granting), puts an entry, and clearGranting(String) removes it so the name follows the general answer again. A small private grants(String) reads the map and falls back to granting when there is no entry. The existing setGranting(boolean) keeps its signature and meaning. It becomes the answer for every permission without its own entry. Callers who only launch, run and close never touch it, and the overload resolves cleanly for a boolean argument.

I considered letting the test pass a whole answer array, or a callback that receives the request. Both push the indexing of requestedPermissions onto every test. They also break as soon as the app changes the order or the set of permissions it asks for. Answering by name matches how a user thinks about the dialog, and how tests will read: "deny location, allow the rest". A per-name map also survives the app asking again later, which an array for one request would not.

answerPermissions then walks the requested names one at a time. For each name it records the name, asks grants(name), and either adds it to a list of granted names or sets that slot of results to -1. Only the granted names go to grantPermissions, so later permission checks by the app find the newly allowed names granted. If nothing was granted, the shadow call is skipped. The identity check on answered stays as it is, so each request is still answered once even though the shadow keeps returning it.

With the new lines, the same request under granting true and setGranting(ACCESS_FINE_LOCATION, false) gives results [-1, 0]. Only BLUETOOTH_CONNECT is granted in the shadow application. Under granting false and setGranting(BLUETOOTH_CONNECT, true) it gives [-1, 0] as well, by the other route. With no per-name entries, granting true still gives all zeros and grants every name. Granting false still gives all -1 and grants nothing. The old behaviour is exactly the case of an empty map.

One small difference: a request with an empty requestedPermissions array used to call grantPermissions with nothing. Now the call is skipped. Granting no names does nothing either way, and the app still gets onRequestPermissionsResult with an empty array.

For observation, I keep a list of every name asked, in the order the requests are answered, repeats included. Repeats matter: a test may want to see that the app asks again after a denial. askedPermissions() returns an unmodifiable copy, so a test holding it cannot change the record and does not see it change under its feet during a later run. wasAsked(String) covers the common single check. The list grows only when a request is answered, not when it is made. So a request the app raises during the last step of a run shows up after the next run's first step. This matches the existing rule that answerPermissions runs at the start of each step.

I am deliberately not revoking in the shadow application when a permission is denied. The present code never did that: a denial only fills the results with -1. Changing it would alter what permission checks return in tests that flip setGranting midway, and this task is only about choosing and seeing answers. A test that first grants and later denies a permission should know that the earlier grant still stands in the shadow application. That was true before as well.

A limit carried over from the present design is that only the shadow's last request is looked at each step. If the app made two requests within one 50 ms step, only the later one would be answered and recorded. That stays as it is. The new record will make such a case easier to spot, since the earlier names will be missing from askedPermissions.

Arrays was only used for the fill, so that import goes. ArrayList, Collections, HashMap, List and Map come in. The comments have to follow. The file header now says that run answers each permission by its own answer if it has one and records what was asked. The granting field's comment says per-name answers do not follow it. The javadoc of setGranting(boolean) says it covers the permissions without their own answer. The comment above grantPermissions now says that only the granted ones are granted and denied ones are left alone.

Tests worth writing on top of this: launch with granting true and the location permission set to false, run, and assert that the app took its no-location path. Assert that wasAsked reports the location permission and that the shadow application's check for it is still denied. Then clear that answer, trigger the app's retry, and assert that askedPermissions lists the name twice and that the permission is now granted. A plain launch with no per-name answers should behave exactly as the existing suites expect, which the current AppTest flow of run(50), run(1500) and clicks already exercises.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric's paused looper. launch builds the activity from the
  * package's launcher intent and takes it through setup. Each step of run answers any new
- * permission request, sleeps 10 ms of real time for worker threads, advances the looper clock and
- * draws the window. close finishes the lifecycle only if the activity has not already done so.
+ * permission request, one permission at a time, by that permission's own answer if it has one and
+ * by the general one otherwise, and records what was asked. It then sleeps 10 ms of real time for
+ * worker threads, advances the looper clock and draws the window. close finishes the lifecycle
+ * only if the activity has not already done so.
  */
 package pl.telrilor.emudash3.start;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +39,19 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /**
-     * Starts true, so requests are granted until setGranting(false) is called.
+     * Starts true, so requests are granted until setGranting(false) is called. Permissions given
+     * their own answer with setGranting(permission, granting) do not follow it.
      */
     private boolean granting = true;
+    /**
+     * The answers given to single permissions, by permission name. They win over granting.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
+    /**
+     * Every permission the app has asked for, in the order the requests were answered, repeats
+     * included.
+     */
+    private final List<String> asked = new ArrayList<>();
     /**
      * Compared by identity, so each request is answered only once, even though the shadow keeps
      * returning it.
@@ -57,10 +73,41 @@
     }
 
     /**
-     * Whether the user grants or denies the permissions asked from now on.
+     * Whether the user grants or denies the permissions asked from now on, except those given
+     * their own answer with setGranting(permission, granting).
      */
     public void setGranting(boolean granting) {
         this.granting = granting;
+    }
+
+    /**
+     * Whether the user grants or denies one permission asked from now on, whatever
+     * setGranting(boolean) says for the others.
+     */
+    public void setGranting(String permission, boolean granting) {
+        answers.put(permission, granting);
+    }
+
+    /**
+     * Lets the permission follow setGranting(boolean) again.
+     */
+    public void clearGranting(String permission) {
+        answers.remove(permission);
+    }
+
+    /**
+     * The permissions the app has asked for so far, in the order they were answered, repeats
+     * included.
+     */
+    public List<String> askedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /**
+     * Whether the app has asked for the permission at least once.
+     */
+    public boolean wasAsked(String permission) {
+        return asked.contains(permission);
     }
 
     /**
@@ -101,17 +148,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            // Zeros mean PERMISSION_GRANTED. A denial fills the array with -1, PERMISSION_DENIED.
-            int[] results = new int[request.requestedPermissions.length];
-            if (granting) {
+            String[] permissions = request.requestedPermissions;
+            // Zeros mean PERMISSION_GRANTED. A denied permission gets -1, PERMISSION_DENIED.
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                asked.add(permissions[i]);
+                if (grants(permissions[i])) {
+                    granted.add(permissions[i]);
+                } else {
+                    results[i] = -1;
+                }
+            }
+            if (!granted.isEmpty()) {
                 // Also grants in the shadow application, so later permission checks by the app
-                // find the permissions granted.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            } else {
-                Arrays.fill(results, -1);
+                // find the granted permissions granted. Denied ones are left as they were.
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
             }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
+    }
+
+    /**
+     * The permission's own answer if it has one, the general one otherwise.
+     */
+    private boolean grants(String permission) {
+        Boolean answer = answers.get(permission);
+        return answer != null ? answer : granting;
     }
 
     /**
